When the network is down, the payment screen hammers the backend. A failed process creation that is not a backend error is sent again at once, with no pause and no limit. A failed payment-method request does the same. A failed state poll before any successful poll also retries with no delay, because the server's interval is not known yet. Nothing slows down as failures pile up. Retries after such failures should wait longer each time, up to a sensible maximum, and leaving the screen should cancel any retry that is still waiting.

Three request chains in the presenter recover from non-backend failures by repeating themselves. In processResultObserver.onFailure, anything that BackendErrors.toBackendError does not turn into a BackendError calls startPayment() again straight away. The code's own comment says so: "no delay and no limit". In methodsObserver.onFailure the same kind of failure calls requestPaymentMethods(amount) again at once. The poll chain handles errors with error -> pollPaymentState(retryDelay). Since retryDelay is only set in handlePaymentState, it is still 0 if no poll has succeeded yet, and the retry fires immediately.

With no connectivity, every one of these requests fails quickly, so each chain turns into a tight loop of network calls on the io scheduler. The results come back on the main thread. That drains the battery, floods the log and crash tooling with errors, and can hit the backend hard once the connection returns halfway. The cause is the same in all three places: the retry delay does not depend on how many times the request has already failed.

The feature is an increasing delay between retries. Each chain gets its own count of consecutive failures. The delay is 1, 2, 4, 8 and 16 seconds for the first five failures, then stays at a cap of 30 seconds. The count goes back to zero on the first success of that chain. I keep the retries unlimited, as they are today. Giving up after N attempts would need a new way to tell the view that the presenter has stopped trying. The view offers nothing like that for these cases, and closing the screen on its own would be a behaviour change nobody asked for. Backend errors keep their current path through view.showBackendError and are never retried.

For the poll chain, pollPaymentState already takes a delay in seconds and uses delaySubscription. So the error handler only has to pass a better number. I use the larger of retryDelay and the backoff. When the server has told us an interval, we still wait at least that long. Before any success, the backoff replaces the 0. Example: with no network from the start, retryDelay is 0 and the polls now wait 1, 2 and then 4 seconds instead of 0, 0, 0. Suppose a poll succeeded with a poll interval of 3, and then the network drops. The first failure waits max(3, 1) = 3 seconds, the second max(3, 2) = 3, and the third max(3, 4) = 4. Backoff only takes over once it exceeds the server's interval. handlePaymentState resets pollFailures next to where it stores retryDelay and currentState. That way a single success brings polling back to the server's rhythm. The pending and action-required fallback of five seconds is untouched.

Process creation and the method request have no delay hook of their own. I could add delaySubscription to startPayment, but startPayment is public and called by the view, where a delay makes no sense. Also, its subscription goes to the shared processResultObserver and is never stored, so stop() could not cancel it. Instead, a small helper schedules the retry with Observable.timer, moves to the main thread, and runs the retry action. It returns the Disposable, so each chain keeps a handle in its own field: createRetryDisposable and methodsRetryDisposable. The helper disposes the previous pending retry before starting a new one, so each chain has at most one waiting retry. This mirrors the dispose-before-replace pattern that pollPaymentState and finishPayment already use.

I use two fields rather than one shared retry handle. restartPayment can start a new creation while a method retry is still waiting, and a shared handle would let one chain silently cancel the other's retry. For the same reason, startPayment and requestPaymentMethods both dispose their chain's pending retry at the top. If the user triggers a start or a reload of methods while a backoff timer is running, the manual request replaces the timed one and we do not send two. When the timer itself calls startPayment, it disposes its own timer from inside its own callback. In RxJava 2 that is harmless, because the value has already been delivered.

stop() now disposes both retry handles as well as the poll and finish chains. Otherwise a retry timer could fire after the screen has gone and create a payment process nobody is watching. The comment in stop() has to say so. The comment on the disposable fields also changes from "Both" to "All", since four now start disposed. The field comment on retryDelay says a failed poll before any success retries at once, and the pollPaymentState comment says the error path waits retryDelay. Both become false and must describe the new minimum.

The retry for methods still reads the amount field when the timer fires, not a value captured at failure time. That matches today's behaviour, where onFailure passes the field. It also means a selectPaymentProcess in between replaces the waiting retry with a request for the newest amount. The create counter is reset only in processResultObserver.onSuccess. A manual restart after several failures therefore keeps the accumulated count, which is fine: the manual call itself goes out at once, and only a further failure waits.

The backoff is computed from failures - 1, clamped to between 0 and 5, so the shift is at most 1 << 5 = 32. That is then capped at the constant of 30. There is no overflow however long the outage lasts, and a count that somehow came in at 0 still gives 1 second rather than a negative wait. The counters are ints that only grow while failures continue. One step per second at worst, and at most every 30 seconds in practice, never gets close to overflowing them.

Nothing a caller relies on changes. The constructor and every method in PayingContract keep their signatures. PayingActivity still builds the presenter as before. Backend errors, successful paths, the finish chain and the view calls in handlePaymentState behave exactly as now. The only visible differences are timing after non-backend failures, and that stop() now also cancels waiting retries. Observable, TimeUnit, AndroidSchedulers and Disposables are already imported, and Runnable comes from java.lang, so no imports are needed.

A test with a fake TaxiApi that always fails with a plain IOException should use a test scheduler to check several things. Creation is requested again only after 1, 2 and 4 seconds, and later retries level off at 30. A later success resets the next failure's wait to 1 second. A poll error after a successful state with poll interval 3 waits 3 seconds, not 1. Calling stop() while a creation retry is waiting means no further createPaymentProcess call is made. A second test should show that backend errors still go to showBackendError without any retry being scheduled.

@@ -62,7 +62,7 @@
 
     /**
      * Seconds before the next state poll, taken from the server's poll interval; it starts at 0,
-     * so a failed poll before any success retries at once.
+     * so a failed poll before any success waits only the failure backoff.
      */
     private int retryDelay;
     /**
@@ -72,11 +72,26 @@
     private double amount;
 
     /**
-     * Both start disposed, so stop and the dispose-before-replace steps work before any request
+     * All start disposed, so stop and the dispose-before-replace steps work before any request
      * has run.
      */
     private Disposable pollDisposable = Disposables.disposed();
     private Disposable finishDisposable = Disposables.disposed();
+    private Disposable createRetryDisposable = Disposables.disposed();
+    private Disposable methodsRetryDisposable = Disposables.disposed();
+
+    /**
+     * Upper limit in seconds for the wait before retrying after a failure that is not a backend
+     * error.
+     */
+    private static final int MAX_RETRY_BACKOFF_SECONDS = 30;
+    /**
+     * Consecutive failures, that are not backend errors, of each request chain; each is reset by
+     * the next success of its chain.
+     */
+    private int createFailures;
+    private int methodsFailures;
+    private int pollFailures;
     private PaymentProcessResult processResult;
     private PaymentProcessAction lastAction;
     private PaymentProcessState currentState;
@@ -133,6 +148,8 @@
 
     @Override
     public void startPayment() {
+        // A start replaces any retry of the creation that is still waiting.
+        createRetryDisposable.dispose();
         api
             .createPaymentProcess()
             .subscribeOn(Schedulers.io())
@@ -147,14 +164,15 @@
             if (err != null) {
                 view.showBackendError(err);
             } else {
-                // Any failure that is not a backend error repeats the request at once, with no
-                // delay and no limit.
-                startPayment();
+                // Any failure that is not a backend error repeats the request without a limit,
+                // waiting longer after each failure in a row.
+                createRetryDisposable = scheduleRetry(createRetryDisposable, ++createFailures, () -> startPayment());
             }
         }
 
         @Override
         public void onSuccess(PaymentProcessResult paymentProcessResult) {
+            createFailures = 0;
             processResult = paymentProcessResult;
             // The id goes into the shared request store, and the first state poll runs without
             // delay.
@@ -165,9 +183,12 @@
 
     @Override
     public void stop() {
-        // Only the local poll and finish chains end; the process on the server is not cancelled.
+        // Only the local poll, finish and waiting retry chains end; the process on the server is
+        // not cancelled.
         pollDisposable.dispose();
         finishDisposable.dispose();
+        createRetryDisposable.dispose();
+        methodsRetryDisposable.dispose();
     }
 
     @Override
@@ -261,6 +282,8 @@
     };
 
     private void requestPaymentMethods(double amount) {
+        // A request replaces any retry of the methods that is still waiting.
+        methodsRetryDisposable.dispose();
         // Methods are filtered first, and the filtered list is what the view shows.
         api.getPaymentProcessPaymentMethods(processResult.getId(), amount)
            .map(PaymentMethodFilterKt::filterPaymentProcessMethods)
@@ -272,6 +295,7 @@
     private Observer<PaymentProcessPaymentMethods> methodsObserver = new RxObserver<PaymentProcessPaymentMethods>() {
         @Override
         public void onSuccess(PaymentProcessPaymentMethods paymentMethods) {
+            methodsFailures = 0;
             if (paymentMethods.getMethods() != null) {
                 // Only registered methods go to the store; a null list leaves the stored selection
                 // unchanged.
@@ -292,8 +316,9 @@
             if (err != null) {
                 view.showBackendError(err);
             } else {
-                // Failures that are not backend errors retry at once with the current amount.
-                requestPaymentMethods(amount);
+                // Failures that are not backend errors retry after the backoff with the amount
+                // current at that time.
+                methodsRetryDisposable = scheduleRetry(methodsRetryDisposable, ++methodsFailures, () -> requestPaymentMethods(amount));
             }
         }
     };
@@ -303,14 +328,32 @@
         // one.
         pollDisposable.dispose();
         // delaySubscription waits pollTimeout seconds before sending the request; on error the
-        // next poll waits retryDelay, which is 0 before any successful poll.
+        // next poll waits retryDelay or the failure backoff, whichever is longer.
         pollDisposable = api
             .getPaymentProcessState(processResult.getId())
             .subscribeOn(Schedulers.io())
             .delaySubscription(pollTimeout, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handlePaymentState, error -> pollPaymentState(retryDelay))
+            .subscribe(this::handlePaymentState, error -> {
+                pollFailures++;
+                pollPaymentState(Math.max(retryDelay, backoffSeconds(pollFailures)));
+            })
         ;
+    }
+
+    private Disposable scheduleRetry(Disposable pending, int failures, Runnable retry) {
+        // Replaces a retry that is still waiting, so each chain keeps at most one.
+        pending.dispose();
+        return Observable
+            .timer(backoffSeconds(failures), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> retry.run());
+    }
+
+    private static int backoffSeconds(int failures) {
+        // 1, 2, 4, 8 and 16 seconds for the first five failures in a row, then the upper limit.
+        int exponent = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(1 << exponent, MAX_RETRY_BACKOFF_SECONDS);
     }
 
     private void finishPayment() {
@@ -389,6 +432,8 @@
         // Interval and state are stored first, so retries and result views use the latest values.
         this.retryDelay = paymentState.getPollInterval();
         this.currentState = paymentState;
+        // A successful poll ends the failure backoff.
+        this.pollFailures = 0;
 
         // getState must not be null, because isNewState calls equals on it.
         boolean inState = isNewState(paymentState.getState());
